Tapping delete in the cart's bottom bar removes every chosen line from the server cart at once. There is no confirmation, so a stray tap next to the settle button silently empties part of the cart, and the only way back is to add each product again by hand. The delete button should first ask the user, in a dialog that says how many chosen lines will go, whether to remove them. Only a confirmed answer should reach the server; cancelling should leave the cart exactly as it was. Settling and the price bar should not change.

Today the delete button only runs getCartId('android',0) in the page. The page answers through setCartId, which starts a CartEditThread whose only job is to post a CartEditTask to the handler. That task runs on the main thread. For type 0 it turns the "cartid|count,cartid|count" string into a plain id list, builds the removefrommycart URL from the token (or the literal "null"), the app id and the ids, and calls WebUtil.sendRequest straight away. Nothing between the tap and the request gives the user a chance to back out. Because the bar puts delete right beside settle, one mistaken tap is enough to lose a selection.

A confirmation dialog is the natural fix, and CartEditTask is the right place to open it. CartEditTask runs on the main thread and already holds the cleaned-up selection. Opening a dialog in DeleteClickListener would be too early, because at that point we do not yet know what the page has selected, or whether it has selected anything. The null-or-blank check with its "没有选择的商品" toast also has to keep coming first. An empty selection should never produce a dialog that asks about zero items. So I leave the toast path alone and only replace what happens after the id list is built.

I keep the id-building loop as it is and put the network part in a small static class that implements DialogInterface.OnClickListener. It is the positive button's listener. That matches how the file already works: every callback other than CartScript is a static nested class holding an explicit reference instead of an anonymous inner class. The listener keeps the CartEditTask and the computed id string. On click it builds the same URL as before, in both the token and the no-token form, and sends it with a RemoveFromCartCallback built from that same task. RemoveFromCartCallback and CartReloadTask still reach the activity through runnable.thread.activity, so they need no change. The reload and the banner refresh after a successful removal behave exactly as they do now.

One small shift comes from moving the request into the listener: the token is read when the user confirms, not when the page answers. In practice the two moments are seconds apart. If anything, reading the token later is more correct, because the request then carries whatever login state holds when it actually goes out. The URL format itself stays exactly the same, since the server relies on it.

The negative button gets no listener. An AlertDialog button dismisses the dialog on its own, so "取消" just closes it and no request is made. Backing out of the dialog with the back key has the same effect.

The message should tell the user how much is at stake. The simplest honest figure is the number of chosen lines, which is the length of the comma split that the loop already walks. For "12|2,15|1" the request today goes out at once with ids "12,15". Under the new code a dialog first asks "确定删除选中的2种商品吗？", and the same "12,15" request goes out only after "删除" is pressed. For a single line such as "7|3" the dialog says 1 and the confirmed request carries "7". I deliberately do not add up the counts after the '|'. The current code never parses them, and a malformed count would throw a NumberFormatException inside a main-thread Runnable. Counting lines rather than units also matches what the server removes, which is whole lines by id.

The delay creates a lifecycle problem. CartEditTask is posted through the handler and runs a moment after the JavaScript call, so the activity may already be finishing. Showing an AlertDialog on a finishing activity is the classic way to get a BadTokenException or a leaked window. So before the dialog is built, the task returns early when the activity is finishing. In that case the page's answer is simply dropped, which is harmless because the user has left the cart anyway.

The activity also needs to know about the dialog it is showing. I add a removeDialog field. Following the file's pattern of static accessors for the nested classes, I also add a static setter that first dismisses any dialog that is still showing and then stores the new one. That setter covers two cases at once. If the user taps delete twice quickly, the page answers twice, and the second dialog replaces the first instead of stacking on top of it. And onDestroy can call the same setter with null, so a dialog that is open while the activity is destroyed is dismissed rather than leaked.

I override onDestroy only to clear the dialog, then hand off to super.onDestroy(). The activity has no other teardown today, so this adds nothing else.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The activity extends the support FragmentActivity, but the platform AlertDialog works with any Activity context, and the support AlertDialog would mean a library the file does not use yet. Inside the new listener I write DialogInterface.OnClickListener with its qualified name, because View.OnClickListener is already in heavy use here and a bare OnClickListener would be ambiguous to read.

In CartEditTask, the url local is no longer used once the request moves out, so I drop that declaration. cartIdStr and token stay. The id string is still built there, and the type 1 branch still reads token. The comment about the missing-token "null" path and the comment that the response body is never inspected move with the code they describe. The file header now says that type 0 asks for confirmation before the remove request goes out, which keeps it accurate.

I considered confirming in the page's JavaScript instead. That would put the behaviour into a web page that this class does not own, and the settle path has no use for it. Keeping it native also means the confirmation looks the same whatever page the "url" extra loads.

To test this, I would check that a blank or null cartId still gives only the toast and never a dialog. A cartId of "12|2,15|1" with type 0 should show a dialog mentioning 2 and send nothing until "删除" is pressed. After that, exactly one request should go to a URL ending in "/12,15", with the token, or "null" when there is none. Cancelling should send nothing and leave the page unreloaded. Two type 0 answers in a row should leave only one dialog showing. Destroying the activity with the dialog open should dismiss it. Type 1 should still open ConfirmPayActivity or LoginActivity with no dialog at all.

@@ -2,13 +2,16 @@
  * Shows the cart page in a WebView above a native bar with the total, a delete button and a settle
  * button, and links the two through JavaScript. Each button runs getCartId in the page with type 0
  * or 1. The page answers by calling setCartId on the injected object, which starts a thread that
- * posts a CartEditTask to the main-thread handler. Type 0 sends a remove request; its callback
- * reloads the page and refreshes the banner's cart count. Type 1 opens the order page, or the
+ * posts a CartEditTask to the main-thread handler. Type 0 asks the user to confirm in a dialog and
+ * only then sends a remove request; its callback reloads the page and refreshes the banner's cart
+ * count. Type 1 opens the order page, or the
  * login screen when there is no token. setPrice posts a ShowPriceTask that shows or hides the bar,
  * and the static nested classes reach the activity's views only through the static getters.
  */
 package com.mileza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 	private WebView webView;
 	private View priceLayout;
 	private TextView priceText;
+	/**
+	 * The delete confirmation currently shown, if any; a newer one replaces it and onDestroy
+	 * dismisses it so the window does not outlive the activity.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,19 @@
 
 	static TextView getPriceText(GouwucheActivity activity) {
 		return activity.priceText;
+	}
+
+	/** Dismisses the confirmation still showing, if any, and keeps the given one (or null). */
+	static void setRemoveDialog(GouwucheActivity activity, AlertDialog dialog) {
+		if (activity.removeDialog != null && activity.removeDialog.isShowing())
+			activity.removeDialog.dismiss();
+		activity.removeDialog = dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		setRemoveDialog(this, null);
+		super.onDestroy();
 	}
 
 	/** Called by the cart page (on a background thread); the work is posted to the main thread. */
@@ -298,7 +319,6 @@
 				return;
 			}
 			String cartIdStr;
-			String url;
 			String token;
 			if (thread.type == 0) {
 				cartIdStr = "";
@@ -312,24 +332,21 @@
 				}
 				cartIdStr = cartIdStr.substring(1);
 
-				token = SharePerferenceHelper.getToken();
-				// Without a token, the literal "null" takes the token's place in the path, e.g.
-				// .../null/<appId>/12,15, so the request still carries the app id and the ids.
-				if (TextUtils.isEmpty(token)) {
-					url = WebUtil
-							.toUrl("http://apprestful.shop.example:8080/removefrommycart/android/");
-					url = url + "null/" + SharePerferenceHelper.getAppId()
-							+ "/" + cartIdStr;
-				} else {
-					url = WebUtil
-							.toUrl("http://apprestful.shop.example:8080/removefrommycart/android/");
-					url = url + token + "/"
-							+ SharePerferenceHelper.getAppId() + "/"
-							+ cartIdStr;
-				}
-				// The response body is not inspected; any callback leads to a reload.
-				WebUtil.sendRequest(url,
-						new RemoveFromCartCallback(this));
+				// The removal waits for the user's answer. A dialog cannot be shown on an
+				// activity that is already finishing, so such a late answer is dropped.
+				GouwucheActivity activity = thread.activity;
+				if (activity.isFinishing())
+					return;
+				// The message counts chosen lines, not units: "12|2,15|1" asks about 2.
+				AlertDialog dialog = new AlertDialog.Builder(activity)
+						.setMessage("确定删除选中的" + splits.length + "种商品吗？")
+						.setPositiveButton("删除",
+								new RemoveConfirmListener(this, cartIdStr))
+						.setNegativeButton("取消", null)
+						.create();
+				// A second answer from the page replaces the dialog still open from the first.
+				GouwucheActivity.setRemoveDialog(activity, dialog);
+				dialog.show();
 			} else if (thread.type == 1) {
 				// Settling needs a token; without one only the login screen opens, and the
 				// selection is not passed along.
@@ -352,6 +369,41 @@
 	}
 
 	/**
+	 * 确认删除购物车商品: sends the remove request only after the user confirms
+	 *
+	 */
+	static class RemoveConfirmListener implements DialogInterface.OnClickListener {
+		final CartEditTask task;
+		final String cartIdStr;
+
+		RemoveConfirmListener(CartEditTask task, String cartIdStr) {
+			this.task = task;
+			this.cartIdStr = cartIdStr;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			String url;
+			String token = SharePerferenceHelper.getToken();
+			// Without a token, the literal "null" takes the token's place in the path, e.g.
+			// .../null/<appId>/12,15, so the request still carries the app id and the ids.
+			if (TextUtils.isEmpty(token)) {
+				url = WebUtil
+						.toUrl("http://apprestful.shop.example:8080/removefrommycart/android/");
+				url = url + "null/" + SharePerferenceHelper.getAppId()
+						+ "/" + cartIdStr;
+			} else {
+				url = WebUtil
+						.toUrl("http://apprestful.shop.example:8080/removefrommycart/android/");
+				url = url + token + "/"
+						+ SharePerferenceHelper.getAppId() + "/"
+						+ cartIdStr;
+			}
+			// The response body is not inspected; any callback leads to a reload.
+			WebUtil.sendRequest(url, new RemoveFromCartCallback(task));
+		}
+	}
+
+	/**
 	 * 删除购物车商品请求的回调
 	 *
 	 */
